When the user taps a detected number on the camera overlay, the overlay can report which graphic is under the finger, but it forgets it straight away. Nothing lets a graphic know that it is the one the user picked, so the screen cannot highlight the chosen card number. Each caller would have to track the pick itself, and keep it in step with the recognizer clearing and refilling the overlay from another thread. The overlay should remember the picked graphic and let graphics ask whether they are picked. The pick should drop when the overlay is cleared or empty space is tapped.

The overlay keeps a list of graphics guarded by `lock`. The recognizer's thread calls `clear()` and `add()`, and the UI thread draws the list in `onDraw` and hit-tests it in `getGraphicAtLocation`. That last method turns a raw screen point into view coordinates using `getLocationOnScreen`. It walks the list and returns the first graphic whose `contains` accepts the point. That is the whole story of a tap: the result goes back to the caller and the overlay keeps no trace of it. The home screen uses exactly this, asking `getGraphicAtLocation(rawX, rawY)` for a `TextGraphic`.

The gap is that a picked graphic cannot be shown as picked. `Graphic.draw(Canvas)` gets only a canvas. The base class gives it coordinate mapping and `postInvalidate`, but no state about the user's choice. A caller could keep its own reference to the tapped graphic. But the recognizer clears the overlay and adds fresh graphics all the time, so that reference soon points at something no longer drawn. Keeping it correct would mean taking the overlay's private lock from outside, which is not possible. The overlay owns the list and the lock, so it is the right place to own the selection too.

I will add a `selected` field next to the preview fields, read and written only under `lock`. `clear()` already empties the list inside the lock, and it will null the selection in the same block. Then a cleared overlay can never report a pick that is no longer on screen. `add()` leaves the selection alone, because adding more detections should not drop what the user chose.

There are three public entry points. `setSelectedGraphic(T)` sets the pick, but only if the graphic is really in the list. A stale or null argument clears the pick instead of pointing at something that is not drawn. `getSelectedGraphic()` reads it under the lock. `selectGraphicAtLocation(rawX, rawY)` covers the common tap case: it hit-tests, stores the result and returns it. Tapping empty space therefore clears the pick. I do the hit-test and the store inside one `synchronized (lock)` block, so the recognizer cannot clear the list between finding the graphic and storing it. Java monitors are reentrant, so calling `getGraphicAtLocation`, which locks again, from inside that block is safe. The two methods that change the pick post an invalidate afterwards, so the highlight appears or disappears on the next frame.

For the graphics themselves, `Graphic` gets `isSelected()`. It asks the overlay through a private `isSelectedGraphic(Graphic)`. The nested class already reaches private members such as `previewWidth` and `scale`, so this follows the existing pattern. I avoid calling the helper `isSelected` on the overlay, because `View` already has a no-argument `isSelected()` and an overload would invite confusion. The check is identity. Graphics do not override `equals`, so that matches how `graphics.contains` already behaves.

Locking needs care. `isSelected()` will usually be called from `draw`, which runs inside `onDraw` while the UI thread already holds `lock`. Reentrancy makes the nested `synchronized` harmless there. If a graphic calls it from the recognizer thread, it simply waits its turn like any other access. I take the lock rather than relying on a volatile field because `clear()` and `setSelectedGraphic` have to act together with the list.

I considered letting `getGraphicAtLocation` itself record the pick. But it is a query, and a test already polls it in a loop expecting no side effects. Silently changing what it does would surprise existing callers. Its behaviour, including which graphic wins when several overlap, stays as it is. The new select method defines its result as "what `getGraphicAtLocation` would return". I also considered a listener interface for selection changes. That is more than a highlight needs, and callers already get the picked graphic back as a return value.

Here is an example. Suppose no camera info has been set, so both scales are 1, and the overlay sits at the screen origin. One `TextGraphic` has a box of (0, 0, 100, 100). Today, tapping at (50, 50) returns that graphic from `getGraphicAtLocation` and nothing more: a later question about which graphic is chosen has no answer. With the change, `selectGraphicAtLocation(50, 50)` returns the graphic, `getSelectedGraphic()` returns the same one, and its `isSelected()` is true during the next draw. A following tap at (500, 500) returns null, `getSelectedGraphic()` becomes null and `isSelected()` turns false. If the recognizer calls `clear()` after the first tap, the selection is null at once, even before any new graphic is added.

A test should cover several things. It should check that selecting by location stores and returns the same graphic. It should check that tapping outside clears the pick, and that `clear()` resets it. It should check that `setSelectedGraphic` with a graphic never added leaves nothing selected, and that `isSelected()` on the graphic agrees with `getSelectedGraphic()`. The existing test that polls `getGraphicAtLocation` after a clear should pass unchanged, since that method is not touched.

The class comment now says the lock guards only the list. It will mention that the picked graphic is remembered and guarded by the same lock. The comment on `setSelectedGraphic` will explain that clearing the overlay drops the pick. No caller changes are required. `TextGraphic` can start calling `isSelected()` in its `draw` whenever the highlight is wanted.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Draws graphics over the camera preview. The recognizer's thread adds and clears them while the
- * UI thread draws and hit-tests them, so the list is guarded by a lock.
+ * Draws graphics over the camera preview and remembers which one the user last picked. The
+ * recognizer's thread adds and clears them while the UI thread draws, hit-tests and picks them,
+ * so the list and the picked graphic are guarded by a lock.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     private final Object lock = new Object();
@@ -19,6 +20,7 @@
     private int previewWidth;
     private int previewHeight;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private T selected;
 
     /**
      * One item drawn over the preview, placed in preview coordinates.
@@ -52,6 +54,14 @@
         public void postInvalidate() {
             overlay.postInvalidate();
         }
+
+        /**
+         * Whether this graphic is the one currently picked on the overlay, so draw() can
+         * highlight it.
+         */
+        public boolean isSelected() {
+            return overlay.isSelectedGraphic(this);
+        }
     }
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
@@ -65,6 +75,7 @@
     public void clear() {
         synchronized (lock) {
             graphics.clear();
+            selected = null;
         }
         postInvalidate();
     }
@@ -102,6 +113,43 @@
         return null;
     }
 
+    /**
+     * Marks a graphic as picked so it can draw itself highlighted. A graphic that is not on the
+     * overlay, or null, clears the pick. Clearing the overlay clears it too.
+     */
+    public void setSelectedGraphic(T graphic) {
+        synchronized (lock) {
+            selected = graphic != null && graphics.contains(graphic) ? graphic : null;
+        }
+        postInvalidate();
+    }
+
+    public T getSelectedGraphic() {
+        synchronized (lock) {
+            return selected;
+        }
+    }
+
+    /**
+     * Picks the graphic under a screen point, as getGraphicAtLocation finds it, and returns it.
+     * A point over no graphic clears the pick and returns null.
+     */
+    public T selectGraphicAtLocation(float rawX, float rawY) {
+        T graphic;
+        synchronized (lock) {
+            graphic = getGraphicAtLocation(rawX, rawY);
+            selected = graphic;
+        }
+        postInvalidate();
+        return graphic;
+    }
+
+    private boolean isSelectedGraphic(Graphic graphic) {
+        synchronized (lock) {
+            return graphic != null && graphic == selected;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
